ScrollToTopButton calls onShow again for a button that is already on screen whenever the caller recomposes with a new isVisible lambda, and it can keep calling an outdated onShow. It should call the latest onShow once per appearance, so callers do not repeat side effects.

The effect that reports visibility is keyed on `isVisible`, so its lifetime depends on the identity of a lambda and not on whether the button is shown. When the caller recomposes with a different lambda instance, the collection is cancelled and a new `snapshotFlow` starts. A new flow always emits its current value first, so a visible button produces another `true` and another `onShow`. The opposite case is wrong too: if `isVisible` stays the same instance while `onShow` changes, the effect does not restart, and the running collector keeps calling the `onShow` it captured at launch.

Adding `onShow` as a second key would cure the outdated callback but cause even more restarts, and each restart repeats the first emission. Asking callers to remember their lambdas would leave the trap in place. I prefer to let one collection run for as long as the composable stays in composition and have it read both lambdas through `rememberUpdatedState`. Because `snapshotFlow` tracks the state holding `isVisible` as well as any state the lambda reads, a new lambda is re-evaluated without a restart, and an unchanged result is not emitted again.

Suppose the first lambda returns `true` and a recomposition supplies a second lambda that also returns `true`. Today `onShow` runs twice; with the constant key it runs once. If the second lambda returns `false` and a later one returns `true`, both versions call `onShow` twice, which is right because the button went away and came back. If `onShow` is replaced while the button is hidden and `isVisible` keeps its instance, the next appearance calls the old callback today and the new one afterwards.

One consequence is deliberate: replacing `isVisible` with a lambda over a different list that is also scrolled down no longer counts as a new appearance, since the button never left. A button that starts visible still reports once. Tests should pin down a changed lambda with an unchanged result, a replaced `onShow` before a false-to-true switch, and a new lambda whose result differs from the previous one.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,11 +60,19 @@
     onShow: () -> Unit,
     onClick: () -> Unit
 ) {
-    // The effect is keyed on the lambda instance, so passing a new lambda restarts the collection.
-    LaunchedEffect(isVisible) {
+    // The effect outlives recompositions, so it reads both lambdas through state that holds the
+    // latest instances the caller passed.
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    val currentOnShow by rememberUpdatedState(onShow)
+
+    // The key is constant because a restarted collection would emit the current value again and
+    // repeat onShow for a button that is already visible.
+    LaunchedEffect(Unit) {
         // snapshotFlow emits the current value first and then only changes. A button that starts
         // visible calls onShow once, and each later false-to-true switch calls it again.
-        snapshotFlow { isVisible() }.collect { visible -> if (visible) onShow() }
+        snapshotFlow { currentIsVisible() }.collect { visible ->
+            if (visible) currentOnShow()
+        }
     }
 
     // Reading isVisible() here makes this composable recompose whenever the state behind the
